Plugin.Type.fromStr fails to resolve type strings it should accept, and which ones fail depends on where it runs. The lookup upper-cases with the device's default locale. Under a Turkish locale, lower-case strings such as "analytics" or "navigation" become a dotted capital I and match nothing. The lookup also rejects a type's own constant name when its value differs, so "AUTH" gives null even though "AUTH_PROVIDER" gives AUTH. Plugins whose type cannot be resolved end up without a type. Lookups should not depend on the locale and should accept either spelling.

Today Plugin.Type keeps a static map from string keys to constants. The static block fills it by upper-casing each constant's value. fromStr upper-cases its argument and looks it up. Both calls use the no-argument toUpperCase, which relies on the JVM's default locale. That default follows the device language on Android. The comment on fromStr calls the lookup case-insensitive, but that only holds under locales whose case mapping for ASCII letters is the plain English one.

The Turkish and Azeri locales break this. In them, a lower-case i becomes U+0130, a capital I with a dot above. Take fromStr("analytics"). Under those locales the lookup key becomes "ANALYTİCS" with the dotted I. The map holds "ANALYTICS", so the result is null. The same happens to every lower-case or mixed-case spelling containing an i: "navigation", "login", "ui_component", "audio", "article", "advertisement", "root_activity_manager", "cell_style_family", "data_source_provider". The plugin JSON probably carries these strings in whatever case its authors wrote them. So on a device set to Turkish, a plugin can lose its type while the same description works everywhere else. The keys built in the static block happen to come out right today, because every value is already upper case except "nav_bar", which has no i. Still, the key side and the query side should go through the same transformation. Otherwise a future lower-case value would bring the bug back into the map itself.

The second weakness is in what the map contains. Only values are registered, never constant names. For most constants the value equals the name, so this makes no difference. For AUTH it does: "AUTH_PROVIDER" and "auth_provider" resolve to AUTH, but "AUTH", the identifier people see in code, gives null. The current comment spells this out as fact, which reads more like a recorded limitation than a design choice. NAV_BAR happens to work both ways, because upper-casing "nav_bar" yields its own name. So the asymmetry only hits AUTH, and only because its value differs from its name. Elsewhere the program probably sets Plugin.Type.AUTH through a special case when it builds a Plugin. That suggests callers already work around the lookup instead of relying on it.

For the locale problem I want one private normalizing helper inside Type that upper-cases with Locale.ROOT. Both the static block and fromStr will use it, so keys and queries are built the same way by construction. Locale.ROOT gives the locale-neutral mapping, under which "analytics" becomes "ANALYTICS" on every device. Locale.ENGLISH would work as well in practice. Locale.ROOT states the intent better, though: this is an identifier comparison, not text shown to a user. The alternative of equalsIgnoreCase in a loop over values() would also avoid the locale issue. But it discards the map, changes the lookup into a scan, and still needs a separate rule for names. The map already exists and is the natural place for both kinds of key.

For the naming gap I register constant names as extra keys after all values are in. The order matters. A name should never take over a key that already belongs to some type's value, so the second loop only adds a name key when the map does not hold it yet. With the current constants there is no clash between different types. Names and values coincide for every type except NAV_BAR and AUTH, and "AUTH" is nobody's value. For NAV_BAR the name key "NAV_BAR" already exists and points to NAV_BAR, so the check simply skips it. Letting values win keeps today's results unchanged for every string that resolves today, even if a later constant is added whose name matches another constant's value.

Two examples. Under a Turkish default locale, fromStr("analytics") returns null today and ANALYTICS afterwards. Under any locale, fromStr("AUTH") and fromStr("auth") return null today and AUTH afterwards. fromStr("AUTH_PROVIDER") returns AUTH both before and after. fromStr("nav_bar") and fromStr("NAV_BAR") return NAV_BAR both before and after. An unknown string such as "VIDEO" still returns null.

Some things stay as they are on purpose. The new helper calls toUpperCase on its argument directly, so fromStr(null) still throws a NullPointerException, as the comment says. Adding a null guard is a separate decision that callers may depend on. toString still returns the value, so anything that writes a type back out keeps producing "AUTH_PROVIDER" and "nav_bar", not constant names. No stored or exchanged format changes. The map still holds the same Type constants, just with more keys. The static block can call a static method declared later in the enum without trouble. The map field is initialized before the static block runs, because field initializers and static blocks execute in source order after the constants.

Comments have to follow the code. The note on NAV_BAR and AUTH gains a sentence saying fromStr accepts either the value or the constant name. The comment in the static block now says keys are normalized values, and a new comment explains the alias loop and why values come first. The comment on fromStr drops the claim that "AUTH" gives null, mentions that case-insensitivity no longer depends on the default locale, and keeps the point about null throwing. The helper's own comment names the Turkish dotted-I case, so nobody later reverts to the plain toUpperCase. This needs an import of java.util.Locale, placed in alphabetical order between List and Map.

One caller-facing change deserves a check. Wherever code probably maps "AUTH" by hand before or after calling fromStr, that special case now becomes redundant. It should still agree with the result, since both give AUTH. Code that treats a null from fromStr("AUTH") as meaning "not a known type" would now get AUTH. That is the intended outcome, but the parser still has to be checked to confirm nothing depends on the old null.

A unit test should pin down three things. First, with Locale.setDefault set to Turkish, lower-case strings containing i resolve, for example "analytics" to ANALYTICS and "ui_component" to UI_COMPONENT; the test restores the previous default afterwards. Second, "AUTH", "auth" and "AUTH_PROVIDER" all give AUTH, and "nav_bar" and "NAV_BAR" both give NAV_BAR. Third, every constant resolves from both its toString() value and its name(), an unknown string gives null, and fromStr(null) still throws.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Plugin {
@@ -49,7 +50,8 @@
         ROOT_ACTIVITY_MANAGER("ROOT_ACTIVITY_MANAGER"),
         /**
          * Each value matches its constant name except NAV_BAR ("nav_bar") and AUTH
-         * ("AUTH_PROVIDER"), and toString returns the value.
+         * ("AUTH_PROVIDER"), and toString returns the value. fromStr accepts either the value or
+         * the constant name, so both "AUTH_PROVIDER" and "AUTH" resolve to AUTH.
          */
         NAV_BAR("nav_bar"),
         PLAYER("PLAYER"),
@@ -72,10 +74,19 @@
         private static Map<String, Plugin.Type> map = new HashMap<String, Plugin.Type>();
 
         static {
+            // Values are registered first so that they always win over constant names.
             for (Type type : Type.values()) {
-                // Keys are upper-cased values, so "nav_bar" is stored as "NAV_BAR" and AUTH as
+                // Keys are normalized values, so "nav_bar" is stored as "NAV_BAR" and AUTH as
                 // "AUTH_PROVIDER".
-                map.put(type.value.toUpperCase(), type);
+                map.put(normalize(type.value), type);
+            }
+            // Constant names are registered as aliases, so "AUTH" also resolves to AUTH. A name
+            // never replaces a key that already belongs to a value.
+            for (Type type : Type.values()) {
+                String key = normalize(type.name());
+                if (!map.containsKey(key)) {
+                    map.put(key, type);
+                }
             }
         }
 
@@ -89,9 +100,19 @@
         }
 
         public static Type fromStr(String str) {
-            // Case-insensitive and returns null for unknown strings; for example "auth_provider"
-            // gives AUTH but "AUTH" gives null, and a null argument throws.
-            return map.get(str.toUpperCase());
+            // Case-insensitive regardless of the default locale, and returns null for unknown
+            // strings; for example "auth_provider" and "auth" both give AUTH, and a null
+            // argument throws.
+            return map.get(normalize(str));
+        }
+
+        /**
+         * Upper-cases with the root locale so that lookups do not depend on the device language;
+         * under a Turkish default locale, for example, "analytics".toUpperCase() yields a dotted
+         * capital I and would not match "ANALYTICS".
+         */
+        private static String normalize(String str) {
+            return str.toUpperCase(Locale.ROOT);
         }
     }
 
